SearchedTalentFragment repeats long view lookups throughout its setup, its page request and both response callbacks. Nearly every visibility change spells out the same lookup by id, and the snackbar call is written out four times. The handling of a returned page is also buried deep inside the network callback, so the rules for first and later pages are hard to follow. Make this code shorter and flatter, so that each view's id and type is stated once for these steps and the paging rules are easy to read. Search, paging, messages and error handling must behave exactly as they do today.

The fragment works with four views that it shows and hides: the results grid, the progress bar, the empty text and the prompt text. Today init, the private searchTalent, onResponse and onFailure each reach these views with a full requireView().findViewById call that includes the type argument and the resource id. In init alone the grid is looked up four times, although the first lookup is already stored in rv. The state being set is the interesting part of each line, and it sits at the far end of a long expression, sometimes wrapped over two or three lines.

The snackbar calls have the same problem. The end-of-results message, the catch block, onFailure and the offline branch all pass activity, the searched_videos_main_layout view and a string from getString. Only the string resource differs between them. A reader has to compare four differently wrapped calls to find that out.

The third source of noise is nesting. The decision about what a returned page means sits inside a try, inside an else for non-401 responses, inside onResponse, inside an anonymous Callback, inside the network check. The two rules that matter are that page 0 gets a new adapter while later pages notify the existing one, and that a false status means no matches on page 0 but the end of the results afterwards. Both are simple, but they are currently at the deepest indentation in the method.

I want one private property per view, each with a getter that calls requireView().findViewById. I choose getters over fields assigned during init because a fragment's view can be destroyed and recreated while the fragment instance survives. A stored reference could then point at an old layout, and it would have to be cleared at the right moment. A getter performs the same lookup at the same moment as the present lines do.

The getters also preserve the failure behaviour. The present lines throw from requireView when there is no view, and in onResponse the surrounding try relies on that. If the properties returned null instead, a response arriving without a view would pass silently through the visibility changes and go on to append results. That would be a different outcome, so the properties stay non-null and throw.

In init I keep the local rv and use it for the nested scrolling flag, the visibility and the scroll listener. All of that happens in one synchronous run on the same view, so one lookup of the grid is enough there. The order of the setup steps stays as it is, including the creation of the empty ArrayList before the views are put into their initial state.

For the snackbar, a small showSnackbar function that takes the string resource id covers all four calls. It uses requireView for the layout, which matches three of them. The catch block is different: it uses view?.let, because a missing view may be the very reason it is running. There I keep an explicit check that view is not null before calling showSnackbar. Without that check the handler itself could throw, and the exception would leave onResponse.

The page handling moves into a private showPage function that takes the HomeListingModel and the page number. onResponse then reads as a short sequence: hide the prompt and the progress bar, reset the two flags, handle a 401, and otherwise call showPage. I leave the 401 check in the callback because it depends on the HTTP response and not on the page content. Inside showPage the false-status cases become branches of one if chain, which removes a level of nesting.

The call to showPage has to stay inside the try, and the !! on response.body() stays at the call site. A null body therefore still throws there, is still printed, and still leads to the try_again snackbar. At present the body is unwrapped once for the status and again for the result, and afterwards it is unwrapped once. The comment above the try speaks of the !! calls in the plural, so it needs a small correction.

Take a first page as an example: pageNumber is 0, the status is true and the result holds 12 items. Under the present lines the prompt and the progress bar are hidden, no_data_found is hidden, the grid becomes visible, the 12 items are appended to allSearchedVideos and a new AllSearchedVideosAdapter is set. Under the new lines the same steps run in the same order, the last four of them inside showPage. If page 1 then returns 12 more items, both versions end with 24 items in the list and a notifyDataSetChanged on the existing adapter.

Now suppose page 2 comes back with a false status. Today isLastPage is reset to false, the nested else sets it to true, and the no_more_video snackbar is shown while the grid stays visible. With showPage the final branch does the same: isLastPage becomes true first and the snackbar follows. For a false status on page 0 the middle branch shows the empty text and hides the grid, and isLastPage stays false, as it does now.

In onFailure the only things that change are how the views are reached and how the message is shown. The early return when view is null stays above those lines, so the throwing getters are safe there. The grid is still hidden only when pageNumber is 0, so a failure on page 3 leaves the earlier results on screen and shows the try_again message.

Nothing changes for other code. SearchFragment creates this fragment through newInstance and calls searchTalent(keyword), and neither signature is touched. Every new member is private. I also considered view binding, which would remove the ids altogether, but it probably needs a build setting and a different inflation path, and that is more than this cleanup calls for.

A test should pin down the behaviour that the move could disturb. The useful cases are a true status on pages 0 and 1, checking the list size and that the adapter instance is kept for page 1, and a false status on both pages, checking the empty text and isLastPage. A null body should still produce the try_again message without a crash, and a response that arrives after the view is gone should still end quietly in the catch block. The last case matters most, because it depends on both the throwing getters and the null check before showSnackbar.

@@ -78,6 +78,19 @@
      * results that belong to older searches.
      */
     private var searchGeneration = 0
+
+    /**
+     * Views of the current layout. Each read looks the view up again through requireView, so a
+     * recreated layout is picked up, and a read while there is no view throws.
+     */
+    private val resultsGrid: RecyclerView
+        get() = requireView().findViewById(R.id.searchedTalentRecyclerView)
+    private val progressBar: ProgressBar
+        get() = requireView().findViewById(R.id.progress_bar)
+    private val noDataText: CustomTextViewRegular
+        get() = requireView().findViewById(R.id.no_data_found)
+    private val promptText: CustomTextViewRegular
+        get() = requireView().findViewById(R.id.search_talent_text)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,21 +114,21 @@
     }
 
     private fun init(){
-        val rv: RecyclerView = requireView().findViewById(R.id.searchedTalentRecyclerView)
+        val rv = resultsGrid
         // Three columns per row.
         val mLayoutManager = GridLayoutManager(requireActivity(), 3)
         rv.layoutManager=mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).isNestedScrollingEnabled=true
+        rv.isNestedScrollingEnabled=true
         // A new list replaces any previous one, and page-0 responses wrap this list in a new
         // adapter.
         allSearchedVideos = ArrayList()
-        requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).visibility = View.GONE
+        noDataText.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        rv.visibility = View.GONE
         // Until a request starts, only the search prompt is visible.
-        requireView().findViewById<CustomTextViewRegular>(R.id.search_talent_text).visibility = View.VISIBLE
-
-        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        promptText.visibility = View.VISIBLE
+
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) returning false means the grid is at its bottom. When
@@ -154,13 +167,9 @@
             isLoading=true
             // Only the first page shows the progress bar; later pages load behind the existing
             // results.
-            if(pageNumber==0) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    View.VISIBLE
-            }
-            requireView().findViewById<CustomTextViewRegular>(R.id.search_talent_text).visibility = View.GONE
-            requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility =
-                View.GONE
+            if(pageNumber==0) progressBar.visibility = View.VISIBLE
+            promptText.visibility = View.GONE
+            noDataText.visibility = View.GONE
             // The arguments are the content type, auth token, keyword, search type "talent", page,
             // user id and the device time zone id.
             val getResponse = ApiServices.apiService().create(ApiInterface::class.java)
@@ -180,56 +189,24 @@
                     ) {
                         // A response from an older search leaves all state untouched.
                         if (generation != searchGeneration) return
-                        // A null body (from the !! calls) or a missing view throws inside this
+                        // A null body (from the !! call) or a missing view throws inside this
                         // block. The exception is printed with a retry snackbar, and the views keep
                         // the state set before the throw.
                         try {
-                            requireView().findViewById<CustomTextViewRegular>(R.id.search_talent_text).visibility = View.GONE
-                            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                            promptText.visibility = View.GONE
+                            progressBar.visibility = View.GONE
                             isLoading=false
                             isLastPage=false
                             // A 401 logs the user out without touching the list.
                             if (response.code() == 401) {
                                 HelperClass.logOutDueToUnauthorization(activity)
                             } else {
-                                if (response.body()!!.status) {
-                                    requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.GONE
-                                    requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).visibility = View.VISIBLE
-                                    // Appends to the shared list: pages 0 and 1 with n items each
-                                    // leave 2n items in the list.
-                                    allSearchedVideos!!.addAll(response.body()!!.result)
-                                    if (pageNumber == 0) {
-                                        // Page 0 gets a new adapter over the list; later pages
-                                        // only notify the existing one.
-                                        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).adapter =
-                                            AllSearchedVideosAdapter(
-                                                requireActivity(),
-                                                allSearchedVideos!!
-                                            )
-                                    } else {
-                                        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).adapter!!.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // A false status on page 0 means there are no matches and
-                                    // shows the empty view; on a later page it means the results
-                                    // have run out.
-                                    if (pageNumber == 0) {
-                                        requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).visibility = View.VISIBLE
-                                        requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).visibility =
-                                            View.GONE
-                                    } else {
-                                        isLastPage = true
-                                        HelperClass.snackbar(
-                                            activity,
-                                            requireView().findViewById(R.id.searched_videos_main_layout),
-                                            getString(R.string.no_more_video)
-                                        )
-                                    }
-                                }
+                                showPage(response.body()!!, pageNumber)
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
-                            view?.let { HelperClass.snackbar(activity, it.findViewById(R.id.searched_videos_main_layout), getString(R.string.try_again)) }
+                            // The missing view may be what threw, so it is checked first.
+                            if (view != null) showSnackbar(R.string.try_again)
                         }
                     }
 
@@ -245,26 +222,56 @@
                         // The loading flag and page counter are reset even when the view is gone;
                         // only the view updates are skipped.
                         if (view == null) return
-                        requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found)
-                            .visibility =
-                            View.GONE
-                        requireView().findViewById<CustomTextViewRegular>(R.id.search_talent_text).visibility = View.GONE
-                        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                            View.GONE
-                        if (pageNumber == 0) requireView().findViewById<RecyclerView>(R.id.searchedTalentRecyclerView).visibility = View.GONE
-                        HelperClass.snackbar(
-                            activity,
-                            requireView().findViewById(R.id.searched_videos_main_layout),
-                            getString(R.string.try_again)
-                        )
+                        noDataText.visibility = View.GONE
+                        promptText.visibility = View.GONE
+                        progressBar.visibility = View.GONE
+                        if (pageNumber == 0) resultsGrid.visibility = View.GONE
+                        showSnackbar(R.string.try_again)
                         t.printStackTrace()
                     }
                 })
         }else{
             // No request is made, so isLoading keeps its value; the scroll listener did not
             // advance page_number, so nothing needs rolling back.
-            HelperClass.snackbar(activity, requireView().findViewById(R.id.searched_videos_main_layout),getString(R.string.check_internet_connection) )
+            showSnackbar(R.string.check_internet_connection)
         }
+    }
+
+    /**
+     * Applies one returned page to the list and the views. Throws when there is no view, which
+     * onResponse catches.
+     */
+    private fun showPage(model: HomeListingModel, pageNumber: Int) {
+        if (model.status) {
+            noDataText.visibility = View.GONE
+            resultsGrid.visibility = View.VISIBLE
+            // Appends to the shared list: pages 0 and 1 with n items each leave 2n items in the
+            // list.
+            allSearchedVideos!!.addAll(model.result)
+            if (pageNumber == 0) {
+                // Page 0 gets a new adapter over the list; later pages only notify the existing
+                // one.
+                resultsGrid.adapter = AllSearchedVideosAdapter(requireActivity(), allSearchedVideos!!)
+            } else {
+                resultsGrid.adapter!!.notifyDataSetChanged()
+            }
+        } else if (pageNumber == 0) {
+            // A false status on page 0 means there are no matches and shows the empty view.
+            noDataText.visibility = View.VISIBLE
+            resultsGrid.visibility = View.GONE
+        } else {
+            // A false status on a later page means the results have run out.
+            isLastPage = true
+            showSnackbar(R.string.no_more_video)
+        }
+    }
+
+    private fun showSnackbar(messageId: Int) {
+        HelperClass.snackbar(
+            activity,
+            requireView().findViewById(R.id.searched_videos_main_layout),
+            getString(messageId)
+        )
     }
 
     companion object {
